When a data source operation is evaluated, the diagnostics of a failing child go through the same rule whether the child is an operation or an owned capability type: skip what is already reported, attach the rest to the owning data source operation, then add it. Today that rule is written out twice, deeply nested, in one long method, so a later change can easily reach one kind of child and miss the other. Please restructure the evaluator so the rule exists once and the evaluation sequence is easy to read. The diagnostics reported, their order and their root objects must stay exactly as they are.

The method that evaluates a data source operation does three things in sequence. It lets the validation service evaluate the super object, then walks the operations, then walks the owned capability types. For each child it collects diagnostics into a temporary list, and if evaluateObject returns false it goes through that list, skips anything diagnostics already contains, calls setRootObject(dso) on the rest and adds them.

The cause of the trouble is that this last part exists twice. The two blocks have the same count2 check, the same inner loop, the same contains test and the same two calls. A comment in the second section even says that it follows the same evaluate, dedupe and re-root steps as the operations above. That sentence is the only thing holding the two copies together; nothing stops someone from adjusting one and leaving the other behind.

That matters because the rule is the real content of this evaluator. If one copy stops re-rooting, or starts comparing at a different moment, the same kind of problem is reported differently depending on which child it comes from. Such a drift is hard to notice in review, since the rule sits several braces deep in both places.

I therefore put the rule into one private method, reportChildDiagnostics, which takes the owning operation, the diagnostics of one failing child and the collecting list. Each kind of child gets its own private method, evaluateOperations and evaluateOwnedCapabilityTypes. What remains in evaluateConstraints after the super object is two calls, so the sequence reads as three steps.

I consider going further and sharing the whole loop over the children, with a helper that accepts any list. The existing calls hand evaluateObject a Capability in one case and a ComplexType in the other, and a general helper would need a common type that the validator accepts. I would have to check that signature first, and the gain is small: the loops that remain are short and differ in their element type. Sharing from the point where the diagnostics are in hand needs no such assumption.

Another tempting shortcut is to pass diagnostics straight to evaluateObject and drop the temporary list. That does not work here, because the children's findings would land in the collected list before anyone could compare them or attach them to the owner. The fresh list per child is what makes both steps possible, so it stays, and I reword its comment to say that it holds only that child's findings. I also leave the contains test on the list rather than bringing in a hash set, since a set would rest on how Diagnostic implements hashCode, which is a separate question.

The order inside the rule needs care. Today contains is asked before setRootObject is called, so a diagnostic is compared as the child's evaluation leaves it, while those accepted earlier from children already carry the data source operation as root. Whether that affects equality depends on Diagnostic, and I do not want to find out by accident. The shared method keeps the comparison first, and a comment there says so, because with a single copy it is easy to think the two statements can be swapped. Skipped diagnostics also keep their root object untouched, as they do now.

Take a concrete case. The super evaluation leaves A in diagnostics, and the first operation fails with a list holding an equal A and a new B. Under the present lines count2 is 2, A is skipped by the contains test, and B gets dso as its root and is appended, giving A, B. Under the new lines the loop visits the same two entries in the same order with the same test, so the result is again A, B, with only B re-rooted. If an owned capability type then fails with a single C that equals neither, both versions append it last and give A, B, C.

A second case is a child for which evaluateObject returns false but leaves its list empty. Today count2 is 0 and the guard skips the inner loop. In the new method a loop over an empty list makes no pass, so nothing is added either, and the explicit guard has no purpose left. A child that evaluates to true is still ignored even if its list holds something, because the check on valid stays in front of the call. Whether that should change is a different discussion and not one to settle in a restructuring.

Exceptions need a little attention too. evaluateConstraints can throw UnresolvableEvaluatorException, and evaluateObject probably is one of the sources. Both step methods therefore declare it, and it passes through them unhandled to whoever calls the evaluator, with the diagnostics gathered so far still in the list. The reporting method only touches diagnostics already in hand, so it declares nothing. All three new methods are private, so the public surface of this final class does not grow.

The comments have to follow the code. The remark about the operations above would be false once the two sections live in separate methods, so it goes. In its place the class gets a short description of how children are reported, and the shared method documents the rule where it is carried out. A maintainer who wants to change the rule then finds one description and one place to change, instead of a cross-reference between two blocks.

Tests should pin down the behaviour rather than the new shape. With a stubbed validator, one case should have an operation and an owned capability type both fail and check that operation diagnostics come first and all carry the data source operation as root. Another should return a diagnostic equal to one from the super evaluation and check that it appears once, with its original root. A third should cover a failing child with an empty list. Running each of the last two against both kinds of child is worthwhile, since equal treatment of the two is exactly what this work is meant to secure.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Evaluates a <code>DataSourceOperation</code> together with its operations and its owned
+ * capability types. Diagnostics of failing children are attached to the
+ * <code>DataSourceOperation</code> that owns them, unless they are already reported.
+ */
 public final class DataSourceOperationEvaluator implements Evaluator
 {
   /**
@@ -55,6 +60,18 @@
     validationServiceProvider.evaluateSuperObject(
       DataSourceOperation.ICLASS, dso, diagnostics);
 
+    evaluateOperations(dso, diagnostics, validationServiceProvider);
+    evaluateOwnedCapabilityTypes(dso, diagnostics, validationServiceProvider);
+  }
+
+  /**
+   * Evaluates each operation of the specified data source operation.
+   */
+  private void evaluateOperations(
+    DataSourceOperation dso,
+    List<Diagnostic>    diagnostics,
+    ObjectValidator     validationServiceProvider) throws UnresolvableEvaluatorException
+  {
     if (dso.hasOperations())
     {
       List<Capability> l = dso.getOperations();
@@ -62,35 +79,27 @@
       for (int i = 0; i < count; i++)
       {
         Capability obj2Evaluate = (Capability)l.get(i);
-        // A fresh list is used for each child, so each diagnostic is checked against what has been
-        // reported already.
+        // A fresh list is used for each child, so it holds only the diagnostics of that child when
+        // they are reported.
         List<Diagnostic> tmpValidityConstraints = new ArrayList<Diagnostic>(2);
         boolean valid = validationServiceProvider.evaluateObject(obj2Evaluate, tmpValidityConstraints);
         if (!valid)
         {
-          int count2 = tmpValidityConstraints.size();
-          if ((count2) != 0)
-          {
-            for (int j = 0; j < count2; j++)
-            {
-              Diagnostic diag = tmpValidityConstraints.get(j);
-
-              // Skip diagnostics that are already reported
-              if (!diagnostics.contains(diag))
-              {
-                // Reported diagnostics are attached to the operation that owns the failing child.
-                diag.setRootObject(dso);
-                diagnostics.add(diag);
-              }
-            }
-          }
+          reportChildDiagnostics(dso, tmpValidityConstraints, diagnostics);
         }
       }
     }
+  }
 
+  /**
+   * Evaluates each capability type owned by the specified data source operation.
+   */
+  private void evaluateOwnedCapabilityTypes(
+    DataSourceOperation dso,
+    List<Diagnostic>    diagnostics,
+    ObjectValidator     validationServiceProvider) throws UnresolvableEvaluatorException
+  {
     if (dso.hasOwnedCapabilityTypes()){
-      // Owned capability types follow the same evaluate, dedupe and re-root steps as the
-      // operations above.
       List<ComplexType> l = dso.getOwnedCapabilityTypes();
       int count = l.size();
       for (int i = 0; i < count; i++)
@@ -100,23 +109,31 @@
         boolean valid = validationServiceProvider.evaluateObject(obj2Evaluate, tmpValidityConstraints);
         if (!valid)
         {
-          int count2 = tmpValidityConstraints.size();
-          if ((count2) != 0)
-          {
-            for (int j = 0; j < count2; j++)
-            {
-              Diagnostic diag = tmpValidityConstraints.get(j);
-
-              // Skip diagnostics that are already reported
-              if (!diagnostics.contains(diag))
-              {
-                diag.setRootObject(dso);
-                diagnostics.add(diag);
-              }
-            }
-          }
+          reportChildDiagnostics(dso, tmpValidityConstraints, diagnostics);
         }
       }
     }
   }
+
+  /**
+   * Adds the diagnostics of one failing child to the <code>diagnostics</code> list.
+   * Those that the list already contains are skipped; the others are attached to the
+   * data source operation that owns the child.
+   */
+  private void reportChildDiagnostics(
+    DataSourceOperation dso,
+    List<Diagnostic>    childDiagnostics,
+    List<Diagnostic>    diagnostics)
+  {
+    for (Diagnostic diag : childDiagnostics)
+    {
+      // Skip diagnostics that are already reported. This is checked before the root object is
+      // changed, so each diagnostic is compared as the child's evaluation left it.
+      if (!diagnostics.contains(diag))
+      {
+        diag.setRootObject(dso);
+        diagnostics.add(diag);
+      }
+    }
+  }
 }
